Make outbound BLE writes in the pipeline orderly and always answered. Today every write that reaches the head goes straight to the BLE manager, even while an earlier one is unfinished, so close-together writes can collide. Some writes are never answered: those cut off by close, those that are not a byte array, and those where a handler throws. A caller awaiting the result then hangs. We want one write on the link at a time, in order of arrival at the head, and a false result for each of these cases, for writes unfinished at close, and when the BLE call itself throws.

HeadHandler.write checks that the message is a ByteArray and then calls BleManager.write at once. Nothing there records that an earlier write is still waiting for its callback. BlePipeline.write launches a separate coroutine per call, so two calls in quick succession can both reach the manager before the first one is finished.

That matters because a BLE link handles one GATT operation at a time, and a second request during an open one is normally refused. The manager is also called with true as its fifth argument, which probably asks it to split long payloads. The two counts given to onWriteSuccess fit that reading. If so, the pieces of two messages could interleave on the same characteristic, and the device would receive neither message intact.

The second problem is the result. The CompletableDeferred is completed only inside WriteCallback, so any path that never reaches the callback leaves it pending. The header comment admits this for writes after close, and the comment above require admits it for a message of the wrong type. A handler that throws on the way from tail to head has the same effect, because the exception ends the launched coroutine and nobody touches the listener.

For ordering I put a queue in HeadHandler, since every write that goes out over BLE passes through that one place. A lock around the launch in BlePipeline.write would be weaker. It would miss writes that a handler starts through its own context, and the launched block returns as soon as the BLE call is made, long before the callback. The moment to wait for is the callback, and HeadHandler is where the callback is created.

I also considered a long-lived coroutine that takes writes from a queue and awaits each listener. It would have to run in the shared scope, so any failure that cancels the scope would stop it with writes still queued. It would also trust a deferred that the caller may supply and complete on its own. A small state machine driven by the callback has neither weakness, so HeadHandler keeps a queue, the write in flight and two flags, all guarded by the queue's monitor.

Take two writes, [1, 2] and [3, 4], that reach the head one right after the other. Under the present lines both go to BleManager immediately. Under the new lines [1, 2] goes out and [3, 4] stays in the queue. When onWriteSuccess arrives with counts 1 and 1, the first listener completes with true, the write is released, and only then is [3, 4] issued. For a split payload, counts 1 and 3 change nothing, and counts 3 and 3 complete the listener and release the write.

The release has to be tied to a particular write. The manager may call back more than once for one request, for example with another result after a failure. If any callback could clear the in-flight slot, a late one would let a third write start while the second is still open. So release compares by identity and ignores a write that is no longer in flight. The listener needs no such care, because completing a CompletableDeferred a second time has no effect.

The manager may also report failure synchronously, probably when the device is not connected. Then the callback runs inside issue, which is itself called from drain, and a plain recursive design would go one level deeper for every queued write. The draining flag prevents that: the nested call to drain returns, and the outer loop takes the next write. The flag is cleared under the same lock that checks inFlight, so a callback on another thread cannot slip between the check and the clearing and leave a write stranded.

If BleManager.write throws, the exception currently escapes into the launched coroutine. With a queue, the next write is often issued from a callback, where an escaping exception would hit the wrong thread and leave the slot occupied for good. So issue catches the exception, prints it as the file already does elsewhere, completes that listener with false and moves on. This is a visible change: such an exception no longer fails the coroutine that made the write.

For writes that never reach the head, I use the Job that launch returns. Its completion handler receives a non-null cause when the coroutine was cancelled or failed, and in that case the listener is completed with false. This covers a write made after close, a write whose coroutine had not started when close cancelled the scope, and a handler that throws. If the coroutine finishes normally the cause is null, and the result is left to the head, or to a handler that chose to hold the write back.

A message such as the string "ping" shows the type case. Today require throws IllegalArgumentException and the listener stays pending forever. Under the new lines the head completes the listener with false first, and require still throws as before. I do this in the head as well as through the Job, because a handler can send its own write with its own listener, and the Job of BlePipeline.write knows nothing about that listener.

On close, HeadHandler.channelInactive first lets the event travel through the handlers and then fails whatever is in flight or queued. With one write on the link and two waiting, all three listeners complete with false. The one in flight may still have reached the device, so false here means not confirmed rather than not sent. The same applies to a farewell write that a handler makes during channelInactive: it is issued if the link is free, but its listener gets false straight away. The closed flag makes a write that arrives afterwards fail instead of sitting in a queue nobody drains.

Two smaller points follow from queueing. A message can now wait in the head for a while, so I store a copy of the array, and a handler that reuses its encoding buffer cannot change bytes that are still waiting. Also, if the manager never calls back for a write, the writes behind it wait until close. The manager probably has its own timeout that ends in onWriteFailure, but this still has to be checked. WriteCallback keeps its listener parameter and gains a second one with a default, so constructing it with a listener alone still compiles.

Tests should pin down that a second write is not issued until the first callback settles it, and that both go out in the order they reached the head. A repeated callback for a finished write must not start an extra one. A long queue in which every write fails synchronously must drain without deep recursion. For the results, close with one write in flight and others queued, a write after close, a string message and a throwing handler must each give false. The channel itself calls only fireActive, close and fireRead on the pipeline, and their signatures are not affected.

@@ -3,8 +3,9 @@
  * added handlers between them. Inbound events enter at head and move forward through the context
  * fire calls. Writes enter at tail and move backward until HeadHandler issues the BLE write.
  * Reads, user events and writes are launched in the shared scope, so after close cancels it they
- * no longer run and a write's deferred stays pending. fireActive and close run at once on the
- * caller's thread.
+ * no longer run. HeadHandler keeps one BLE write on the link at a time and queues the rest. A write
+ * that is cancelled, fails on its way or is unfinished at close has its deferred completed with
+ * false. fireActive and close run at once on the caller's thread.
  */
 package ble.channel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class BlePipeline(private val channel:BleDeviceChannel, coroutineScope:CoroutineScope) : CoroutineScope by coroutineScope {
  val head = ChannelContext(HeadHandler(),channel)
@@ -46,7 +48,7 @@
 
     /**
      * channelInactive reaches the handlers before the scope, which is the channel itself, is
-     * cancelled.
+     * cancelled. Once the handlers have seen it, head completes every unfinished write with false.
      */
     fun close(){
         head.handler.channelInactive(head)
@@ -74,11 +76,27 @@
         var nListener = listener?:CompletableDeferred<Boolean>()
         launch {
             tail.handler.write(tail,msg,nListener)
+        }.invokeOnCompletion { cause ->
+            // Cancelled before it ran, or a handler threw: no BLE callback will answer the caller.
+            if (cause != null) {
+                nListener.complete(false)
+            }
         }
         return nListener
     }
 
+    /**
+     * Issues one BLE write at a time, in the order the writes arrive here. The next one goes out
+     * when the callback has settled the one before it. All fields are guarded by queue.
+     */
     class HeadHandler() : ProtocolHandler() {
+
+        private class OutboundWrite(val context:ChannelContext,val msg:ByteArray,val listener:CompletableDeferred<Boolean>)
+
+        private val queue = ArrayDeque<OutboundWrite>()
+        private var inFlight:OutboundWrite? = null
+        private var draining = false
+        private var closed = false
 
         override fun channelActive(context:ChannelContext) {
             context.fireChannelActive()
@@ -86,6 +104,7 @@
 
         override fun channelInactive(context:ChannelContext) {
             context.fireChannelInactive()
+            failPending()
 
         }
 
@@ -99,15 +118,84 @@
         }
 
         override fun write(context:ChannelContext,msg:Any,listener:CompletableDeferred<Boolean>) {
-            // A non-ByteArray throws IllegalArgumentException inside the launched coroutine and
-            // leaves the listener pending.
+            // A non-ByteArray completes the listener with false and throws IllegalArgumentException
+            // inside the launched coroutine.
+            if (msg !is ByteArray) {
+                listener.complete(false)
+            }
             require(msg is ByteArray)
-            BleManager.getInstance().write(context.channel.device,BleConfig.serviceUuid,BleConfig.writeUuid,msg,true,WriteCallback(listener))
-        }
-
-        class WriteCallback(private val listener: CompletableDeferred<Boolean>):BleWriteCallback(){
+            val accepted = synchronized(queue) {
+                if (!closed) {
+                    // Copied, because the sender may reuse its array while the write waits.
+                    queue.add(OutboundWrite(context,msg.copyOf(),listener))
+                }
+                !closed
+            }
+            if (accepted) {
+                drain()
+            } else {
+                listener.complete(false)
+            }
+        }
+
+        /**
+         * Issues queued writes while none is in flight. A callback that runs inside issue finds
+         * draining set and returns, so the loop here goes on instead of recursing.
+         */
+        private fun drain(){
+            synchronized(queue) {
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val next = synchronized(queue) {
+                    if (inFlight != null || queue.isEmpty()) {
+                        draining = false
+                        return
+                    }
+                    queue.removeFirst().also { inFlight = it }
+                }
+                issue(next)
+            }
+        }
+
+        private fun issue(outbound:OutboundWrite){
+            try {
+                BleManager.getInstance().write(outbound.context.channel.device,BleConfig.serviceUuid,BleConfig.writeUuid,outbound.msg,true,WriteCallback(outbound.listener) { release(outbound) })
+            }catch (e:Exception){
+                e.printStackTrace()
+                outbound.listener.complete(false)
+                release(outbound)
+            }
+        }
+
+        /**
+         * Frees the link for the next write. A repeated or late callback for a write that is no
+         * longer in flight is ignored.
+         */
+        private fun release(outbound:OutboundWrite){
+            synchronized(queue) {
+                if (inFlight !== outbound) return
+                inFlight = null
+            }
+            drain()
+        }
+
+        private fun failPending(){
+            val pending = synchronized(queue) {
+                closed = true
+                val unfinished = listOfNotNull(inFlight) + queue
+                inFlight = null
+                queue.clear()
+                unfinished
+            }
+            pending.forEach { it.listener.complete(false) }
+        }
+
+        class WriteCallback(private val listener: CompletableDeferred<Boolean>,private val onSettled: () -> Unit = {}):BleWriteCallback(){
             override fun onWriteFailure(expetion: BleException) {
                 listener.complete(false)
+                onSettled()
             }
 
 
@@ -117,6 +205,7 @@
                // calls leave it pending.
                if (i1 == i2){
                    listener.complete(true)
+                   onSettled()
                }
             }
 
